A DispatchRunnable built with arguments that do not match its kind is accepted without complaint. It fails only when run executes, probably on another thread, where the stack trace no longer shows who built it. Please make such a mismatch fail while the object is being constructed, still as a ClassCastException, with a message giving the kind, which argument is wrong, the expected type and the actual one. Null arguments must stay accepted as they are now. The deeper run-time requirements of kind 8 and the default kind can stay in run. Update the comments that describe the old behaviour.

The class carries an integer and two values typed as Object, and the meaning of those values depends entirely on the integer. The constructor stores all three and its comment says outright that it does no validation. The field comment repeats the point: nothing is checked, and a mismatch shows up as a ClassCastException in run. So the pairing rule exists, but only as prose, and the first place that enforces it is the cast at execution time.

That timing is the real trouble. A Runnable is made in one place and executed in another, typically after being posted to a handler or an executor. When the cast fails, the stack trace holds run and the looper or worker frames above it, and the code that chose the wrong kind or swapped the arguments is long gone. If the object went through submit on an ExecutorService, the exception ends up inside a Future that nobody may ever look at.

Take a swapped pair for kind 20, which wants a WebView and then a String. Today, new DispatchRunnable(20, "page", webView) succeeds, the object is posted, and some time later run throws a ClassCastException about String and WebView with no mention of kind 20. With the check in place the constructor throws straight away, and the message reads "kind 20 expects first to be android.webkit.WebView, got java.lang.String". The top frames then lead directly to the faulty caller.

A correct pair behaves as before. For kind 0 with an ImageView and a Bitmap, both isInstance calls return true, nothing is thrown, and the three fields are assigned exactly as they are now. The arguments are neither wrapped nor converted, so run receives the same references it always did. The only extra cost is one switch and two instance tests per object, which is small next to posting a task.

Null needs care, because isInstance answers false for it while a Java cast lets it through. If I relied on isInstance alone, new DispatchRunnable(20, webView, null) would start to fail at construction although the cast in run accepts it. Whether a null is sensible for a given action is that action's business. I therefore test for null first and skip the type check in that case, so the constructor rejects only what a cast would reject.

For the exception type I stay with ClassCastException. IllegalArgumentException would read a little more naturally for a constructor, but the documented result of a wrong pair is a ClassCastException, and keeping the type means only the moment and the message change. It also states the truth of the matter: the value could never have been cast to what the kind requires. What the standard exception lacks is the kind, so I build the message myself instead of calling Class.cast.

The expected types have to be written down somewhere. A static array of Class pairs indexed by kind would be compact, but its initializer would touch every type of every kind as soon as this class is first used. The kinds span several unrelated libraries, and a caller that only ever builds kind 0 should not depend on all of them being loadable. A switch resolves only the class literals of the branch it takes, so I prefer that, and a class literal on its own does not run the static initializer of the class it names.

A separate subclass or factory per kind would give compile-time safety and would be the cleaner design from scratch. It would also mean changing every place that constructs this object, and the public constructor with its three public fields is something other files probably rely on. Checking inside the existing constructor gives most of the benefit while leaving the signature alone, so correct callers need no change at all.

Kind 8 deserves a separate look. Its action casts first to c_2, and only after setting the error on the text field does it cast the same object to u_2. It is tempting to demand u_2 at construction, but that is stricter than the first cast, and an object made for another kind of c_2 may be built and then never run. Rejecting it early could break a caller that gets along today. I check for c_2 only, and the comment at the second cast says that this narrower requirement remains with run.

The default branch has a similar second layer. It needs first to be a Callable and second to be an AnalyticsContainer, and both can be checked at once. It also needs the continuation inside that container to be a DashboardStatsSource, but that is a field of another object, and I have no assurance that it already holds its final value when the runnable is built. Reading it early would also make a null container fail in the constructor. That cast therefore stays in run, and its comment explains the division.

The default also has to cover every kind outside 0 to 28, because that is how the dispatch is documented. The checking switch uses a default label too, so kind 29, kind -1 or any other stray number is held to the Callable and AnalyticsContainer pair. A caller who mistypes a kind thus usually learns about it immediately, since the arguments meant for the intended action are unlikely to satisfy that pair.

Interfaces and arrays follow the same rules as casts. A lambda passed as a Runnable or a Callable satisfies isInstance on the interface, and an ImageView[] passes as a View[] for kind 25 because Java arrays are covariant. The one cosmetic flaw is that getName prints array types in their internal form, so kind 14 reports its expected type as "[I". I accept that, because the kind number beside it makes the message clear enough.

There is one effect callers can notice beyond the earlier failure: an object with wrong arguments that is built but never executed now throws, where before the mistake stayed hidden. That is the purpose of the check, but the construction sites still have to be looked over for such cases. The type table also becomes a second place to maintain whenever a kind is introduced or its casts change, so the comment on the checking method says the two must agree. The class, field and constructor comments that promise deferred checks would become false, so they change as well.

A test should pin a matching pair that constructs and leaves the fields identical to what was passed, then a swapped pair that throws ClassCastException from the constructor with the kind and argument name in its message. It should cover a wrong second argument with a correct first one, so that both positions are proven. Null in each position must construct without error. An out-of-range kind should accept a Callable with an AnalyticsContainer and refuse a String as first. A walk over all kinds with a plain Object for first would show that no kind lacks a check.

@@ -4,7 +4,8 @@
  * expects, and calls one action. Kinds 0 through 28 each map to a fixed action, and any other kind
  * falls to the default. The default runs first as a Callable and stores its result or exception in
  * the completer reached through second. A caller must pair each kind with matching argument types,
- * or run throws ClassCastException when it executes rather than when the object is built.
+ * or the constructor throws ClassCastException, so the stack trace points at the code that built
+ * the object and not at the thread that runs it. Null passes the check, as it passes a cast.
  */
 package atd.b;
 
@@ -103,20 +104,136 @@
     public final int kind;
 
     /**
-     * Its type depends on kind. Nothing is checked here; a mismatch shows up as a
-     * ClassCastException in run.
+     * Its type depends on kind, and so does the type of second. The constructor checks both, so a
+     * non-null value has the type that kind expects.
      */
     public final Object first;
 
     public final Object second;
 
     /**
-     * Stores the arguments unchanged and does no validation; every type check is deferred to run.
+     * Checks that both arguments have the types kind expects, then stores them unchanged.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type kind expects
      */
     public DispatchRunnable(final int kind, final Object first, final Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Lists the argument types of every kind. The pairs must agree with the casts in run. This is a
+     * switch and not a static table so that only the classes of the requested kind are loaded.
+     */
+    private static void checkArguments(final int kind, final Object first, final Object second) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, first, ImageView.class, second, Bitmap.class);
+                break;
+            case 1:
+                checkTypes(kind, first, ActivityHandler.class, second, AdjustThirdPartySharing.class);
+                break;
+            case 2:
+                checkTypes(kind, first, ApsAdViewImpl.class, second, String.class);
+                break;
+            case 3:
+                checkTypes(kind, first, ApsAdViewWebBridge.class, second, String.class);
+                break;
+            case 4:
+                checkTypes(kind, first, List.class, second, c0_2.class);
+                break;
+            case 5:
+                checkTypes(kind, first, com.batch.android.r.a_2.class, second, Context.class);
+                break;
+            case 6:
+                checkTypes(kind, first, i_2.class, second, Context.class);
+                break;
+            case 7:
+                checkTypes(kind, first, k_2.class, second, Context.class);
+                break;
+            case 8:
+                checkTypes(kind, first, c_2.class, second, String.class);
+                break;
+            case 9:
+                checkTypes(kind, first, SASTransparencyReportManager.class, second, Function0.class);
+                break;
+            case 10:
+                checkTypes(kind, first, CustomEventBannerListener.class, second, SASBannerView.class);
+                break;
+            case 11:
+                checkTypes(kind, first, Exception.class, second, CustomEventBannerListener.class);
+                break;
+            case 12:
+                checkTypes(kind, first, Exception.class, second, CustomEventInterstitialListener.class);
+                break;
+            case 13:
+                checkTypes(kind, first, Exception.class, second, CustomEventNativeListener.class);
+                break;
+            case 14:
+                checkTypes(kind, first, SASAdView.class, second, int[].class);
+                break;
+            case 15:
+                checkTypes(kind, first, AppLogger.class, second, Throwable.class);
+                break;
+            case 16:
+                checkTypes(kind, first, l1_2.class, second, B8_2.class);
+                break;
+            case 17:
+                checkTypes(kind, first, View.class, second, io.didomi.sdk.a_2.class);
+                break;
+            case 18:
+                checkTypes(kind, first, a1_2.class, second, G6.class);
+                break;
+            case 19:
+                checkTypes(kind, first, TextView.class, second, GradientDrawable.class);
+                break;
+            case 20:
+                checkTypes(kind, first, WebView.class, second, String.class);
+                break;
+            case 21:
+                checkTypes(kind, first, View.class, second, h1_2.class);
+                break;
+            case 22:
+                checkTypes(kind, first, j1_2.class, second, c8_2.class);
+                break;
+            case 23:
+                checkTypes(kind, first, d1_2.class, second, o7_2.class);
+                break;
+            case 24:
+                checkTypes(kind, first, SerialTaskRunner.class, second, Runnable.class);
+                break;
+            case 25:
+                checkTypes(kind, first, ZalraRixViewModel.class, second, View[].class);
+                break;
+            case 26:
+                checkTypes(kind, first, Application.class, second, UnifiedAuctionAdapter.class);
+                break;
+            case 27:
+                checkTypes(kind, first, RolloutStateUpdater.class, second, DashboardSearchMapperState.class);
+                break;
+            case 28:
+                checkTypes(kind, first, TypefaceCallback.class, second, Typeface.class);
+                break;
+            default:
+                checkTypes(kind, first, Callable.class, second, AnalyticsContainer.class);
+                break;
+        }
+    }
+
+    private static void checkTypes(final int kind, final Object first, final Class<?> firstType,
+            final Object second, final Class<?> secondType) {
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    private static void checkType(final int kind, final String name, final Object argument, final Class<?> type) {
+        // isInstance is false for null, but a cast accepts null, so null is let through here.
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("kind " + kind + " expects " + name + " to be " + type.getName()
+                    + ", got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -182,7 +299,8 @@
                 // joined with newlines.
                 textInputLayout.setError(StringJoiner2.join(errorTitle, "\n", formattedText, "\n", String.format(todayTemplate, todayArgs)));
                 // This cast needs the c_2 instance to be a u_2 at run time, or it throws
-                // ClassCastException after the error has already been set.
+                // ClassCastException after the error has already been set. The constructor checks
+                // only for c_2, so this narrower requirement is enforced here.
                 u_2 selectorWatcher = (u_2) watcher;
                 SingleDateSelector selector = selectorWatcher.k;
                 selectorWatcher.j.getError();
@@ -335,7 +453,8 @@
             }
             default: {
                 Callable<?> callable = (Callable) first;
-                // Requires second's continuation to be a DashboardStatsSource at run time.
+                // Requires second's continuation to be a DashboardStatsSource at run time. The
+                // constructor checks second itself but does not look inside it.
                 ResultCompleter completer = (DashboardStatsSource) ((AnalyticsContainer)second).continuation;
                 try {
                     completer.set(callable.call());
